The cashier order keeps its available payment channels as a plain Object. Anyone who wants to work with individual channels has to test what kind of value it is, handle an unset value and cast it by hand, and each reader can get that wrong in its own way. Please let a reader ask the order for its channels of a given type and get back a ready-to-use list, in the stored order, that is empty when nothing matches or nothing is set. The existing getter and setter must keep behaving exactly as they do now.

The available channels sit in paymentChannels, a field declared as Object. Its comment says plainly what follows from that: whoever calls getPaymentChannelOutputList has to check the type of the value and cast it, and the value is null until somebody sets it. The getter returns the reference as it is, so all the knowledge about shape lives with the reader. The class that owns the value offers no help with the one thing a cashier page wants from it, which is a run of channels to go through.

The obvious cure is to retype the field as a list of one channel class. I don't want that. The setter accepts any Object today, and the cart settlement code passes in whatever its accounts object returns from getPaymentChannelOutputList. A narrower parameter could stop that from compiling, and a narrower getter would be a promise this class cannot back up. There is probably also some object mapping that relies on the loose type. So the field, the getter and the setter keep their signatures and their bodies.

What I add instead is a second way to read the value. getPaymentChannelsOf takes the class the reader expects and returns a List of that type. The Class argument does two jobs: it gives the compiler the element type, so the caller needs no cast, and it gives the method a real runtime check through isInstance. I could have fixed the type to PaymentH5ChannelOutput, since the chosen channel in payChannel uses it, but nothing here says that the available channels share that class. Letting the caller name the type avoids building a guess into the model.

The stored value can have several shapes, because nothing on the way in restricts it. I treat three of them. Anything Iterable is walked element by element, an object array is walked the same way through Arrays.asList, and any other value is taken as a single channel. That covers a list and an array as well as a lone channel object, and the reader gets a list in each case. A small private method, paymentChannelCandidates, picks the shape, which leaves the public method as a short filter loop.

Null needs no branch of its own. An unset field falls through to Collections.singletonList, which permits a null element, and isInstance answers false for null, so the loop adds nothing and the result is an empty list. Null elements inside a stored list drop out by the same rule. I prefer this to returning null, since a page that iterates over the result then works without a check first.

Take a value that is a list holding channel a, the string "x" and channel b, where a and b are PaymentH5ChannelOutput objects. At present getPaymentChannelOutputList hands back that list typed as Object, and the reader must cast it and then discover the string. With the new method, asking for PaymentH5ChannelOutput.class gives a list of a and b in that order, while asking for String.class gives a list with only "x". The old getter still returns the same three-element list, untouched.

For a fresh order on which the setter was never called, the old getter returns null and keeps doing so. The typed read gives a list of size 0. If the value is just channel a, not wrapped in anything, the typed read gives a list of size 1 that contains a. If the value is an object array of a and b, it gives both.

Skipping elements of another type without complaint is a deliberate choice, and it has a cost: a reader who asks for the wrong class sees an empty list, not an exception. Since the value carries no type promise, I think a filter is the honest meaning of the question, and the comment on the method says so. Generic element types are limited by erasure as usual; asking for Map.class yields raw maps. A lone Map is not Iterable, so it counts as one value and its entries are not unpacked.

The result is a new ArrayList on every call. Adding to it or clearing it therefore does not disturb the stored value, though the channel objects themselves are shared. The comments need to follow: the class header speaks only of plain accessors, and the field comment says a reader must check and cast, so both should mention the typed way in. The setter also deserves a word on which shapes the typed read unpacks, because that is where the shape is decided.

A test should pin down the unset case, a mixed list with its order kept, an object array, a lone object and a list containing null. It should also check that clearing a returned list leaves the next typed read unchanged, and that getPaymentChannelOutputList still returns the very reference that was set. Because the method takes a parameter, mappers that look for no-argument getters should not pick it up as a property; I would still confirm that for whichever mapper the app uses.

@@ -1,13 +1,16 @@
 /*
  * Carries a cashier page's data: the order address, the chosen payment channel and the available
  * channels, the payment type, a retain popup, account and coupon data, order details and a list of
- * notice bars. Values go in and out through plain accessors with no validation. paymentNoticeBars
- * starts as an empty ArrayList, so getH5PopUpOutputList returns a non-null list unless a null list
- * is set.
+ * notice bars. Values go in and out through plain accessors with no validation. The available
+ * channels can also be read by type through getPaymentChannelsOf, which builds a new list and leaves
+ * the stored value alone. paymentNoticeBars starts as an empty ArrayList, so getH5PopUpOutputList
+ * returns a non-null list unless a null list is set.
  */
 package com.pelsavia.app.api.output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CashierOrderOutput extends BaseOutput {
@@ -20,7 +23,8 @@
 
     /**
      * Typed as Object, so a reader of getPaymentChannelOutputList must check the value's type and
-     * cast it before use. It is null until set.
+     * cast it before use. getPaymentChannelsOf does that check for a given channel type. The value
+     * is null until set.
      */
     private Object paymentChannels;
 
@@ -70,6 +74,37 @@
         return paymentChannels;
     }
 
+    /**
+     * Reads the available channels as a list of the given type, in their stored order. Entries of
+     * any other type, and null entries, are left out. The list is empty when no channels are set or
+     * none match. It is a new list on each call, so changing it does not affect this order.
+     *
+     * @param channelType the class the wanted channels are instances of
+     */
+    public <T> List<T> getPaymentChannelsOf(Class<T> channelType) {
+        List<T> channels = new ArrayList<>();
+        for (Object candidate : paymentChannelCandidates()) {
+            if (channelType.isInstance(candidate)) {
+                channels.add(channelType.cast(candidate));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Unpacks an Iterable or an object array. Any other value, null included, comes back as the
+     * only element.
+     */
+    private Iterable<?> paymentChannelCandidates() {
+        if (paymentChannels instanceof Iterable) {
+            return (Iterable<?>) paymentChannels;
+        }
+        if (paymentChannels instanceof Object[]) {
+            return Arrays.asList((Object[]) paymentChannels);
+        }
+        return Collections.singletonList(paymentChannels);
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -106,6 +141,10 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Stores the reference as given. getPaymentChannelsOf reads the elements of an Iterable or an
+     * object array, and treats any other non-null value as a single channel.
+     */
     public void setPaymentChannelOutputList(Object paymentChannels) {
         this.paymentChannels = paymentChannels;
     }
